The travel list screen simulates paging with two values baked into the code: every pull-to-refresh and load-more waits three seconds, and "no more data" appears after exactly two extra batches. Whoever hosts this screen cannot try a longer or shorter list, or a faster or slower simulated network, without editing the fragment. Let the host choose both values when it creates the fragment, through the standard fragment arguments so they survive recreation. Creating the fragment with no arguments, as the navigation drawer does today, must behave exactly as it does now.

Today the fragment drives its mock paging with two literals. The `onRefresh` and `onLoadMore` callbacks each post a runnable with a delay of `3000`, which then sends message 0 or 1 to `mHandler`. In the message-1 branch, `page` is incremented and `adapter.setNoMoreData()` is called when `page == 2`. Nothing outside the class can influence either number, so the only way to see what the list looks like with five pages, or with a near-instant response, is to change the source.

Since this screen exists to demonstrate the adapter's refresh and load-more behaviour, the number of pages and the delay are exactly what someone exercising it wants to vary. A long list shows how the footer behaves after many appends. A short delay makes click-through testing bearable. A long delay makes the spinner and footer states easy to inspect.

The natural carrier for such settings on a fragment is its arguments `Bundle`. The framework keeps it across configuration changes and process recreation, so when the fragment is rebuilt with the no-argument constructor the values are still there. Setter methods or extra constructor parameters would be lost in that case, and a fragment must keep a public no-argument constructor anyway. I therefore add public key constants for the page limit and the delay, and a static `newInstance(int maxPages, long loadDelayMs)` factory that puts both into a `Bundle` and calls `setArguments` before returning. Callers elsewhere use `new TravelModel1Fragment()` both for a plain list and for the fragment adapter, and those keep working untouched, because no arguments means defaults.

The defaults become named constants with the current values, 2 pages and 3000 ms. Two instance fields, `maxPages` and `loadDelayMs`, start at those defaults, and the handler and the two callbacks read the fields instead of the literals. The handler's branch becomes `page == maxPages`. I keep the equality rather than switching to `>=` so the existing sequence stays identical: `page` only grows by one per message 1 and is reset to 0 by message 0, so equality fires once per cycle just as it does today.

The arguments are read in a small `readArguments` method called from `onCreateView`, right before `initTestContent`. That way the fields are settled before any listener is installed, and they are re-read if the view is rebuilt. Doing it in `onCreateView` also avoids assuming anything about lifecycle overrides in `BaseFragment`, which probably has none that matter here, though I have not relied on it. If `getArguments()` returns null, the method returns early and the field initialisers' defaults stand.

The edge cases are invalid values. A `maxPages` of 0 or below would never match, because `page` is at least 1 whenever the message-1 branch compares it, so "no more data" would never be shown. Rather than silently turning the list endless, I fall back to the default for any value below 1. A negative delay makes no sense either, so it also falls back to the default. A delay of exactly 0 is allowed: `postDelayed` with 0 simply runs on the next pass of the looper, which is a reasonable "instant" mode. Missing keys are covered by passing the defaults to `getInt` and `getLong`.

With `new TravelModel1Fragment()`, the path the drawer uses, there is no arguments bundle. `maxPages` stays 2 and `loadDelayMs` stays 3000. Pulling to refresh waits 3000 ms and sends message 0. Two load-mores each wait 3000 ms, and the second sets `page` to 2 and calls `setNoMoreData`. That is exactly the present behaviour.

With `newInstance(4, 500)`, every refresh and load-more lands after 500 ms. Load-mores one through three append a batch and hide the footer. The fourth makes `page` 4, equal to `maxPages`, and calls `setNoMoreData`. Under the present lines the same fragment would wait 3000 ms and stop after the second batch. With `newInstance(0, -1)`, both values are rejected and the fragment behaves like the default one.

Several comments describe the literals and would become false, so they move with the code. The class header says the callbacks "wait 3000 ms" and that the counter triggers `setNoMoreData` "after two extra batches". The trace comment in the handler walks through page 2 as the stopping point. The comment in `onRefresh` says "after 3000 ms". I reword each to refer to the configured delay and limit, and mention the defaults where the old number was stated, so a reader still sees what happens in the default case.

I leave alone the things this task does not ask about. The first batch is still added directly in `initTestContent` with `page` at 0. A refresh still clears and refills the list. The message codes 0 and 1 keep their meaning. Whether a pending load-more can race a refresh is a separate concern, and the timings here do not change it for default instances.

A test should pin down three things. First, a fragment created with no arguments stops after exactly two load-more messages and uses a 3000 ms delay. Second, a fragment from `newInstance(3, 0)` calls `setNoMoreData` on the third message 1 and not before, and a message 0 resets the count so three more load-mores are needed again. Third, non-positive page limits and negative delays fall back to the defaults. Sending messages straight to the handler avoids waiting on real delays for the counting checks, while the delay itself can be checked by advancing a test looper past the configured time.

The key constants are public because a host that builds the fragment through another path, for example by filling its own `Bundle`, needs the same names. The string values are plain local identifiers with no meaning beyond this class, and nothing stored or sent elsewhere depends on them.

@@ -3,9 +3,11 @@
  * driven by delayed messages to one Handler. onCreateView inflates the layout and calls
  * initTestContent, which builds the adapter, attaches the loading footer, wires the refresh,
  * scroll and click listeners, and loads the first batch. The refresh and load-more callbacks each
- * wait 3000 ms and then send message 0 or 1 to mHandler. After setup, mHandler is the only place
- * that changes the list contents or the page counter. The page counter is shared between the two
- * message branches and triggers setNoMoreData after two extra batches.
+ * wait the configured delay (3000 ms by default) and then send message 0 or 1 to mHandler. After
+ * setup, mHandler is the only place that changes the list contents or the page counter. The page
+ * counter is shared between the two message branches and triggers setNoMoreData after the
+ * configured number of extra batches (two by default). Both values can be set through the
+ * fragment arguments, see newInstance.
  */
 package com.obdatia.mmlink.fragment;
 
@@ -43,6 +45,32 @@
 	 * resets it to 0.
 	 */
 	private int page = 0;
+
+	/** Argument key for how many load-more batches are appended before setNoMoreData. */
+	public static final String ARG_MAX_PAGES = "max_pages";
+	/** Argument key for the simulated delay, in milliseconds, before a refresh or load-more lands. */
+	public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+
+	private static final int DEFAULT_MAX_PAGES = 2;
+	private static final long DEFAULT_LOAD_DELAY_MS = 3000;
+
+	/** Load-more batches appended before setNoMoreData; values below 1 fall back to the default. */
+	private int maxPages = DEFAULT_MAX_PAGES;
+	/** Delay before a refresh or load-more reaches mHandler; negative values fall back to the default. */
+	private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+	/**
+	 * Creates the fragment with a custom number of load-more batches and a custom simulated delay.
+	 * The plain constructor keeps the defaults of 2 batches and 3000 ms.
+	 */
+	public static TravelModel1Fragment newInstance(int maxPages, long loadDelayMs) {
+		TravelModel1Fragment fragment = new TravelModel1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PAGES, maxPages);
+		args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
     /**
      * Built in a field initializer, so it binds to the Looper of the thread that constructs the
      * fragment, and every later list change runs there. Message 0 means refresh, 1 means load
@@ -64,9 +92,10 @@
                 page++;
                 adapter.addItems(MockInterface.mockTravelData());
                 adapter.hideFooter();
-                // Trace: setup adds one batch with page 0, the first load-more makes page 1, and
-                // the second makes page 2 and calls setNoMoreData; a refresh sets page back to 0.
-                if(page == 2){//模拟数据显示时
+                // Trace: setup adds one batch with page 0, each load-more raises page by one, and
+                // the one that makes page equal to maxPages (2 by default) calls setNoMoreData; a
+                // refresh sets page back to 0.
+                if(page == maxPages){//模拟数据显示时
                     adapter.setNoMoreData();
                 }
             }
@@ -77,8 +106,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
+        readArguments();
         initTestContent(view);
         return view;
+    }
+
+    /**
+     * Takes the page limit and delay from the fragment arguments; without arguments, or for
+     * invalid values, the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int pages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        maxPages = pages > 0 ? pages : DEFAULT_MAX_PAGES;
+        long delay = args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+        loadDelayMs = delay >= 0 ? delay : DEFAULT_LOAD_DELAY_MS;
     }
 
 
@@ -120,14 +165,14 @@
                 refresh_layout.setRefreshing(true);
                 // Hides the load-more footer while the refresh is pending.
                 adapter.hideFooter();
-                // This Handler is created on the thread running the callback; after 3000 ms it
-                // forwards the work to mHandler as message 0.
+                // This Handler is created on the thread running the callback; after loadDelayMs
+                // it forwards the work to mHandler as message 0.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHandler.sendEmptyMessage(0);
                     }
-                }, 3000);
+                }, loadDelayMs);
             }
         });
 
@@ -143,7 +188,7 @@
                         //这里示意性的添加数据
                         mHandler.sendEmptyMessage(1);
                     }
-                }, 3000);
+                }, loadDelayMs);
             }
         });
 
